The runnable that turns a download status into a toast is hard to read and to check. Every status is a bare number (1, 3, 6, 10, 15, 16, 17, 18, 20), so the only hint of what each means is the toast resource next to it. The completed-download branch also nests the automatic APK install three levels deep inside the switch. I want the codes to have readable names and the install step to stand on its own, with the same toasts, the same install behaviour and the same list refresh for every code.

Today `run()` is one long switch over the raw `status` int, followed by a cast of `listener.fragment.adapter` to `DownloadFragment.DownloadAdapter` and a call to `refresh()`. Each case label is a literal number. To see what code 15 or 17 stands for, I have to read the resource name on the next line, `toast_space_full` or `toast_task_paused`, and work backwards. Code 20 has no resource at all, only a comment saying it shows nothing. Anyone comparing these cases with what the download side sends has only numbers to go on.

The second problem is in case 16. That branch checks that `task` is not null, shows the transient success toast built from `task.getFileName()`, then checks the extension with `FilenameUtils.getExtension`, then opens a try block around `AppInstaller.install` that catches `ActivityNotFoundException`. Together with the switch, that puts the install call four levels deep. The comments that explain the extension rule and the caught exception sit inside this nesting, so the reason for the behaviour is buried next to code that has nothing to do with toasts.

My plan is to give each code a named constant on the class (`STATUS_DUPLICATE`, `STATUS_ADDED`, `STATUS_DELETED`, `STATUS_CLEARED`, `STATUS_SPACE_FULL`, `STATUS_COMPLETED`, `STATUS_PAUSED`, `STATUS_STARTED`, `STATUS_SILENT`), each holding exactly the number the switch uses now. Then I split `run()` into three parts. `run()` itself only calls `showStatusToast()` and then does the adapter refresh. `showStatusToast()` holds the switch, with the constants as labels. `installIfApk()` holds the extension test and the guarded install. The names come from the toast each code already shows. Code 20 gets a neutral "silent" name, because the only thing the lines say about it is that it shows no toast.

I use static final int fields with literal values rather than an enum. The switch needs compile-time constants, and these qualify. The `status` field keeps its int type, so the constructor signature `DownloadStatusToast(DownloadTaskCallback, int, DownloadTask)` that `DownloadTaskCallback` calls when it posts the runnable with `runOnUiThread` stays as it is. An enum would mean changing the constructor, or adding a lookup from int, plus its own fallback for unknown values. That is more machinery than the job needs, and it would change what callers pass. I make the constants package-private rather than private so the callback in the same package can use the names later. Nothing forces it to today.

Inside the completed case, the null check on `task` stays where it is. A report without a task still shows no toast and starts no install, and the comment saying so stays, reworded so it no longer names the number. `installIfApk()` runs only after that check, so it can call `task.getFileName()` and `task.getSavePath()` safely. I turn the extension test into an early return when the extension is not "APK" under `equalsIgnoreCase`. This keeps the condition exactly as it is and only removes one level of nesting. The try/catch for `ActivityNotFoundException` with `printStackTrace()` moves over unchanged, so a missing installer activity is still swallowed. Because the install now runs from a helper called inside `showStatusToast()`, which `run()` calls before the refresh, the refresh still runs after a caught exception. I update the comment to say the refresh in `run()` still happens.

The default branch stays in the switch with the crying-face icon and `toast_download_fail`. Any code not listed, including one the download side adds later, still gets the failure toast. The STATUS_SILENT case keeps its empty body and its comment, now pointing to the refresh in `run()`. The comment at the top of `run()` about the cast and the refresh still holds. I reword it to name the silent constant and the unknown-code default instead of "20 and the default". The class header still describes the behaviour correctly in terms of code 20, so it can stay.

Two examples to check this. Status 16 with a task named "Game.APK": today the switch hits case 16, shows the success toast with "Game.APK", finds the extension "APK", calls `AppInstaller.install` with the save path, leaves the switch and refreshes the adapter. With the new structure, `showStatusToast()` reaches `STATUS_COMPLETED` (value 16), shows the same toast and calls `installIfApk()`. The early return is not taken, because "APK" matches, so the install runs, and then `run()` refreshes. With "game.apk.zip" the extension is "zip": no install runs before or after, and only the toast and the refresh happen. Status 42: today the default shows the crying-face failure toast and then refreshes. Afterwards the same default runs inside `showStatusToast()` and `run()` refreshes.

A test should pin down the mapping from number to toast, so that no constant drifts from the value it replaces. Each listed code should produce its current toast, 20 should produce none, and an unlisted value should produce the failure toast. It should also cover the completed code with a null task (no toast, no install, refresh still called), with an upper-case APK name (install attempted), with a name whose last extension is not apk (no install), and with the installer throwing `ActivityNotFoundException` (refresh still called).

Nothing outside this class has to change. The constructor, the fields and the refresh cast are untouched, and the values behind the labels are the same. Callers see the same toasts, installs and refreshes as before.

@@ -15,6 +15,19 @@
 
 class DownloadStatusToast implements Runnable {
 
+    /**
+     * Status codes as passed on from DownloadManager; the values must stay as they are.
+     */
+    static final int STATUS_DUPLICATE = 1;
+    static final int STATUS_ADDED = 3;
+    static final int STATUS_DELETED = 6;
+    static final int STATUS_CLEARED = 10;
+    static final int STATUS_SPACE_FULL = 15;
+    static final int STATUS_COMPLETED = 16;
+    static final int STATUS_PAUSED = 17;
+    static final int STATUS_STARTED = 18;
+    static final int STATUS_SILENT = 20;
+
     final DownloadTaskCallback listener;
     /**
      * Raw code passed on from DownloadManager; task may be null.
@@ -30,56 +43,72 @@
 
     @Override
     public void run() {
-        // Whatever branch is taken, including 20 and the default, the adapter refresh after the
-        // switch runs. fragment.adapter must be a DownloadAdapter for that cast to succeed.
+        // Whatever toast is chosen, including none for STATUS_SILENT and the failure toast for an
+        // unknown code, the adapter refresh below runs. fragment.adapter must be a DownloadAdapter
+        // for that cast to succeed.
+        showStatusToast();
+        ((DownloadFragment.DownloadAdapter) listener.fragment.adapter).refresh();
+    }
+
+    /**
+     * Shows the toast that belongs to {@link #status}; STATUS_COMPLETED may also start an install.
+     */
+    private void showStatusToast() {
         switch (status) {
-            case 3:
+            case STATUS_ADDED:
                 CommonUtils.showTextToast(R.string.toast_added_download_task);
                 break;
-            case 16:
-                // DownloadTaskCallback also forwards reports that carry no task; for code 16 such
+            case STATUS_COMPLETED:
+                // DownloadTaskCallback also forwards reports that carry no task; for this code such
                 // a report shows no toast and starts no install.
                 if (task != null) {
                     CommonUtils.showTransientToast(listener.fragment.getResources().getString(R.string.toast_download_success, task.getFileName()));
-                    //if it's an app, auto install the app
-                    if ("APK".equalsIgnoreCase(org.apache.commons.io.FilenameUtils.getExtension(task.getFileName()))) {
-                        // Reached only when the text after the last dot equals apk in any case:
-                        // "Game.APK" qualifies, while "game.apk.zip" (extension "zip") does not.
-                        try {
-                            // A missing handling activity is caught and printed, so the refresh
-                            // after the switch still runs.
-                            AppInstaller.install(BrowserApplication.getAppContext(), task.getSavePath());
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    installIfApk();
                 }
                 break;
-            case 17:
+            case STATUS_PAUSED:
                 CommonUtils.showTextToast(R.string.toast_task_paused);
                 break;
-            case 18:
+            case STATUS_STARTED:
                 CommonUtils.showTextToast(R.string.toast_task_started);
                 break;
-            case 10:
+            case STATUS_CLEARED:
                 CommonUtils.showIconToast(R.drawable.ic_smile_face, R.string.toast_clear_success);
                 break;
-            case 15:
+            case STATUS_SPACE_FULL:
                 CommonUtils.showIconToast(R.drawable.ic_sad_face, R.string.toast_space_full);
                 break;
-            case 1:
+            case STATUS_DUPLICATE:
                 CommonUtils.showTextToast(R.string.toast_download_duplicate);
                 break;
-            case 6:
+            case STATUS_DELETED:
                 CommonUtils.showIconToast(R.drawable.ic_smile_face, R.string.toast_del_download_success);
                 break;
-            // Shows no toast but still reaches the refresh below.
-            case 20:
+            // Shows no toast but still reaches the refresh in run().
+            case STATUS_SILENT:
                 break;
             default:
                 CommonUtils.showIconToast(R.drawable.ic_cry_face, R.string.toast_download_fail);
                 break;
         }
-        ((DownloadFragment.DownloadAdapter) listener.fragment.adapter).refresh();
+    }
+
+    /**
+     * If the finished file is an app, hands it to the installer. Must only be called with a
+     * non-null task.
+     */
+    private void installIfApk() {
+        // Only when the text after the last dot equals apk in any case: "Game.APK" qualifies,
+        // while "game.apk.zip" (extension "zip") does not.
+        if (!"APK".equalsIgnoreCase(org.apache.commons.io.FilenameUtils.getExtension(task.getFileName()))) {
+            return;
+        }
+        try {
+            // A missing handling activity is caught and printed, so the refresh in run() still
+            // runs.
+            AppInstaller.install(BrowserApplication.getAppContext(), task.getSavePath());
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 }
